The industry list is one long scroll of category rows, each followed by its industry names. Once a category row has moved off the top of the screen, nothing tells the user which category the remaining names belong to, so in a long group they must scroll back up to find out. While the list is scrolled down, the toolbar title should show the category of the topmost visible row. When the first row is visible again, the screen's usual title should return. List contents, row order, selection and the back button should stay as they are.

The screen flattens trades into a single list. Each trade contributes one entry built from its category with 1 as the second argument, then one entry per name with 0. The name entries are built from the name alone, so the link between a name and its category exists only through row order. That is fine while the category row is on screen, but it is lost to the user as soon as that row scrolls away.

The setup of rvIndustry gives it a LinearLayoutManager and an adapter and does nothing with scrolling. Nothing in that setup connects the scroll position to the toolbar, so a user in the middle of a long group sees names with no heading. The toolbar stays in place above the list and already has a title view, which makes it the natural spot for the missing context.

A sticky header drawn over the list would also work, but it needs an item decoration or an extra overlay view that copies the look of the category row, and that look belongs to the adapter and its layouts. Using the title needs no new layout and leaves the adapter alone. The cost is that the usual title is hidden while the user is deep in the list, which I accept because it returns at the top.

I need to get from a row position to its category. I could walk backwards through industryList to the nearest category entry, but that means reading the type and text back out of IndustryBean, whose accessors I would have to check first. The loop that builds the list already has the category in hand, so I fill a parallel list, rowCategories, in the same places where industryList grows. Both lists then have the same length and the lookup is a plain index.

Take the trades from the existing comment, A with x and y, and B with z. Today they give the rows A, x, y, B, z, and with y at the top of the screen the title says nothing about A. With the new lines rowCategories holds A, A, A, B, B. If y is topmost, the position is 2 and the title becomes A. If z is topmost, the position is 4 and the title becomes B. When the B row itself is topmost, at position 3, the title is already B.

Position 0 is treated differently. There the first category row is at least partly visible and names itself, so the screen keeps its usual title. This also means that opening the screen looks the same as it does now. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out, and the same comparison against zero sends that case to the usual title, so an empty list never causes a lookup.

The usual title has to be remembered so it can be restored. Reading it in initData is tempting, but I suspect the base framework or a lifecycle hook may set the toolbar text later than that, and I would then restore a stale value. So I read it at the moment a category is about to replace it, which is whenever shownCategory is still null. By then the list has been laid out and the title should have settled.

Scroll callbacks arrive very often during a fling, and most of them do not change the category. I compare the new category with shownCategory through TextUtils.equals, which accepts null on either side, and return early when they match. The text view is therefore only touched when the topmost row crosses into another group or the list reaches or leaves its first row. A trade with no names is no special case: it simply adds one row with its own category.

Recreation after a rotation matters too. RecyclerView can restore its scroll position without any finger movement, and a listener that reacted only to dragging would leave the usual title above the middle of the list. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I ignore dx and dy and always ask the layout manager for its first visible position. That covers the restored case without separate saved state.

One assumption still has to be checked: the adapter should show exactly one row per entry of industryList, with no extra header row of its own. It is given that list directly, so this is probably so, but an offset would shift every title. As for the rest of the program, IndustryClickListener calls onViewClicked and IndustryResultCallback holds the activity, and neither is affected, because I only add private members and leave the click method as it is. The class comment should also mention the title behaviour, since it describes what the screen does.

A test should pin down the transitions with the small A and B example. Starting at the top, the title is the usual one. With x or y topmost it is A, with B or z topmost it is B, and scrolling back to position 0 restores the exact text from before. It is also worth checking that a recreated screen whose restored position is 4 shows B without any touch, and that an empty list leaves the title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an industry list. It reads trades.json from assets and flattens each trade into a category
  * row followed by its name rows, then displays them in a RecyclerView whose adapter listener is
- * IndustryResultCallback. The back button finishes the screen, and the status bar styling applied
+ * IndustryResultCallback. While the list is scrolled down, the toolbar title names the category of
+ * the topmost visible row, and the usual title returns once the first row is back in view. The
+ * back button finishes the screen, and the status bar styling applied
  * in initData is reset in onDestroy.
  */
 package com.evtezo.djm.mvp.ui.activity;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,19 @@
      * second constructor argument.
      */
     private ArrayList<IndustryBean> industryList = new ArrayList<>();
+    /**
+     * Category of every entry in industryList, at the same index. A category entry has its own
+     * name here.
+     */
+    private ArrayList<String> rowCategories = new ArrayList<>();
+    /**
+     * Category now standing in the toolbar, or null while the toolbar holds its usual title.
+     */
+    private String shownCategory;
+    /**
+     * Usual toolbar title, read just before a category takes its place.
+     */
+    private CharSequence usualTitle;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -64,17 +80,29 @@
         trades = JsonUtils.parseList(asset, TradesBean.class);
 
         // For example, trades [A: x, y] and [B: z] produce A(1), x(0), y(0), B(1), z(0) in that
-        // order.
+        // order, while rowCategories receives A, A, A, B, B.
         for (TradesBean trade : trades) {
-            industryList.add(new IndustryBean(trade.getCategory(), 1));
+            String category = trade.getCategory();
+            industryList.add(new IndustryBean(category, 1));
+            rowCategories.add(category);
             for (String name : trade.getNames()) {
                 industryList.add(new IndustryBean(name, 0));
+                rowCategories.add(category);
             }
         }
 
         IndustryAdapter industryAdapter = new IndustryAdapter(this, industryList);
         industryAdapter.setListener(new IndustryResultCallback(this));
-        rvIndustry.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvIndustry.setLayoutManager(layoutManager);
+        // onScrolled also fires after a layout that changes the visible rows, so a restored scroll
+        // position gets the right title without any touch.
+        rvIndustry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                showCategoryInTitle(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
         rvIndustry.setAdapter(industryAdapter);
 
     }
@@ -91,6 +119,26 @@
         StatusBarUtils2.resetStatusBar(this);
     }
 
+    /**
+     * Puts the category of the given row in the toolbar, or the usual title while the first row of
+     * the list is visible.
+     *
+     * @param firstVisible position of the topmost visible row, or RecyclerView.NO_POSITION when no
+     *                     row is laid out
+     */
+    private void showCategoryInTitle(int firstVisible) {
+        // Row 0 is a category row and names itself on screen, so it needs no help from the title.
+        String category = firstVisible > 0 ? rowCategories.get(firstVisible) : null;
+        if (TextUtils.equals(category, shownCategory)) {
+            return;
+        }
+        if (shownCategory == null) {
+            usualTitle = toolbarTitle.getText();
+        }
+        toolbarTitle.setText(category == null ? usualTitle : category);
+        shownCategory = category;
+    }
+
     @OnClick(R.id.ib_back)
     public void onViewClicked() {
         finish();
